The plate-login signature test only changes parameters by adding a key or by moving the start time. It never edits the value of an existing parameter such as vid, never drops a key, and never changes the value of an optional flag. So a signer that ignored vid, or that signed only the key names, would still pass. The e header is checked for one user only, and never for an ASCII name or across different passwords and parameters. The test should cover these cases so that the header contract stated at the top of the file is fully guarded.

The existing test builds its parameter maps through `params(start)`, which always puts `vid` as "1001" next to the given `start`. Every comparison that `differ` makes therefore varies only the start value, the extra `ignorelbs` key, the password or the user name. The header comment promises that n changes "when a parameter ... changes", but only two kinds of change are exercised. One is the start string going from "2024-01-01 00:00:00" to "2024-01-01 00:00:01". The other is a key being added.

That leaves real holes. Suppose the signer took `start` into its digest but skipped `vid`, perhaps because of a typo in a key list. Then `differ(..., params("2024-01-01 00:00:00"), ..., params with vid "1002")` would return false, and no current assertion would notice. The same goes for a signer that hashed key names but not the value of an optional flag: `ignorelbs` "1" and "0" would sign alike. Removing a key is the mirror image of the `more` case. It is probably handled by the same code path, but the contract is about the whole parameter set, so I want it pinned down too.

The e header has a similar gap. It is asserted once, for "李四" with "pwd1" and the standard parameters. From that one value, "%E6%9D%8E%E5%9B%9B", e looks like the URL-encoded UTF-8 user name. Nothing shows that it ignores the password or the parameters, and nothing shows how it treats a name that needs no escaping.

To vary `vid` without copying the map-building code, I turn `params(start)` into a thin delegate to a new `params(start, vid)` overload. Existing calls keep producing exactly the same map, with vid "1001". To drop a key, I add a small `without(source, key)` helper. It copies the map and removes the key, so a shared fixture is never changed in place. Building each variant by hand inside the test was the other option, but three or four copies of the same `put` lines would bury which single difference each case is about.

The first new test starts with a control, the same idea the existing test uses. `params("2024-01-01 00:00:00")` and `params("2024-01-01 00:00:00", "1001")` must give equal n, which shows the delegate builds the same map. Then n must differ for vid "1001" versus "1002". It must differ for the full map versus the map without `start`. It must also differ between two maps that both carry `ignorelbs`, one with "1" and one with "0". That last pair has the same key set on both sides, so a key-only signer cannot slip through. All of these go through `differ`, so the retry loop still makes sure both signatures fall within the same d.

The second new test targets e. Signing "张三" with "pwd1" and the full parameters should give "%E5%BC%A0%E4%B8%89": 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89. Signing "张三" with "pwd2" and the map without `start` must give the same e. That check also asserts the key set "[d, e, n, t]" and the 32-character upper-hex form of n for that reduced map, so the shape of the headers holds for a different input too. An ASCII name, "driver01", should come back unchanged in e, because URL encoding leaves letters and digits alone. This assumes e is plain URL encoding of the name, which the existing 李四 assertion strongly suggests. It still has to be checked against the signer if that ever turns out otherwise.

One edge case concerns dropping `start`. If the signer required that key, the reduced map could throw rather than sign. Nothing in the test suggests `start` is mandatory, since the extra `ignorelbs` key is accepted freely, so I expect it to sign normally. The e checks need no same-second retry, because e should not depend on the clock.

The file's header comment currently says n must change "when a parameter, the password or the user name changes" and lists the keys. I widen it to name adding, dropping and re-valuing a parameter. I also state that e carries the URL-encoded user name whatever the password and parameters are, so the comment matches what the new cases enforce. Nothing in the existing test is loosened or removed. The old assertions run unchanged on maps identical to today's, and `sign` still stores the UserInfo under "currentUserInfo" before each call.

For a concrete example, take `params("2024-01-01 00:00:00", "1002")` against the default map. Today no test builds such a map, so the case goes untested. With the new lines, `differ` must report true, and it fails the test if vid is left out of the signature.

@@ -1,8 +1,10 @@
 /*
  * Checks the plate-login headers from SecurityUtils.getHeaderListByPlate. The value n must repeat
- * for identical input and must change when a parameter, the password or the user name changes. The
- * result must hold exactly the keys d, e, n and t. Credentials reach the signer only through the
- * UserInfo that sign stores under "currentUserInfo" before each call.
+ * for identical input and must change when a parameter is added, dropped or given another value,
+ * or when the password or the user name changes. The result must hold exactly the keys d, e, n and
+ * t, and e must carry the URL-encoded user name whatever the password and parameters are.
+ * Credentials reach the signer only through the UserInfo that sign stores under "currentUserInfo"
+ * before each call.
  */
 package zyt.v4.android.utils;
 
@@ -48,6 +50,39 @@
         assertTrue(headers.get("n").matches("[0-9A-F]{32}"));
     }
 
+    @Test
+    public void plateSignatureChangesWhenAValueIsEditedOrAKeyIsDropped() {
+        HashMap<String, String> otherVehicle = params("2024-01-01 00:00:00", "1002");
+        HashMap<String, String> withoutStart = without(params("2024-01-01 00:00:00"), "start");
+        HashMap<String, String> withFlag = params("2024-01-01 00:00:00");
+        withFlag.put("ignorelbs", "1");
+        HashMap<String, String> otherFlag = params("2024-01-01 00:00:00");
+        otherFlag.put("ignorelbs", "0");
+
+        // Control case: both helpers must build the same map, so each case below differs in
+        // exactly the one thing it names.
+        assertFalse(differ("张三", "pwd1", params("2024-01-01 00:00:00"), "张三", "pwd1", params("2024-01-01 00:00:00", "1001")));
+        assertTrue(differ("张三", "pwd1", params("2024-01-01 00:00:00"), "张三", "pwd1", otherVehicle));
+        assertTrue(differ("张三", "pwd1", params("2024-01-01 00:00:00"), "张三", "pwd1", withoutStart));
+        // Same keys on both sides, so only the value of ignorelbs can move n.
+        assertTrue(differ("张三", "pwd1", withFlag, "张三", "pwd1", otherFlag));
+    }
+
+    @Test
+    public void userNameHeaderDependsOnlyOnTheUserName() {
+        SortedMap<String, String> first = sign("张三", "pwd1", params("2024-01-01 00:00:00"));
+        SortedMap<String, String> second = sign("张三", "pwd2", without(params("2024-01-01 00:00:00"), "start"));
+        assertEquals("%E5%BC%A0%E4%B8%89", first.get("e"));
+        assertEquals(first.get("e"), second.get("e"));
+        assertEquals("[d, e, n, t]", second.keySet().toString());
+        assertTrue(second.get("n").matches("[0-9A-F]{32}"));
+
+        // Plain ASCII names pass through the encoding unchanged.
+        SortedMap<String, String> ascii = sign("driver01", "pwd1", params("2024-01-01 00:00:00"));
+        assertEquals("driver01", ascii.get("e"));
+        assertEquals("[d, e, n, t]", ascii.keySet().toString());
+    }
+
     /**
      * 同一秒内的两次签名是否不同
      */
@@ -64,6 +99,15 @@
         }
     }
 
+    /**
+     * A copy of the given parameters without one key, leaving the original untouched.
+     */
+    private HashMap<String, String> without(HashMap<String, String> source, String key) {
+        HashMap<String, String> copy = new HashMap<String, String>(source);
+        copy.remove(key);
+        return copy;
+    }
+
     private SortedMap<String, String> sign(String user, String pwd, HashMap<String, String> params) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(user);
@@ -73,8 +117,12 @@
     }
 
     private HashMap<String, String> params(String start) {
+        return params(start, "1001");
+    }
+
+    private HashMap<String, String> params(String start, String vid) {
         HashMap<String, String> p = new HashMap<String, String>();
-        p.put("vid", "1001");
+        p.put("vid", vid);
         p.put("start", start);
         return p;
     }
